The avatar a user is in the middle of changing is too easy to lose on the watched person's info screen. If Android recreates the screen while the camera is open, the captured photo is silently ignored. If that happens during cropping, the finished crop crashes the screen. A rotation afterwards brings back the old avatar, and confirming then saves the old one. Also, when the picture uploads but the save after it fails, confirming again uploads the same picture again. The screen should hold on to the avatar in progress until it is saved, and upload each cropped picture successfully only once.

The avatar in progress lives entirely in plain fields: tmpImageFile for the camera output, cropImageFile for the running crop and targetImageFile for the accepted crop. onCreate fills in what the intent carries and sets headUrl on addBeguardInfo, but it never looks at savedInstanceState for any of these. A recreated activity therefore starts with all three null.

That matters here because this screen hands over to other activities for most of its avatar work. The camera is a memory-hungry app, and the system may well destroy the activity behind it. The result then goes to a new instance. In the camera case of onActivityResult, the condition requires tmpImageFile to be non-null, so the new instance skips the whole branch and nothing tells the user that the photo was dropped.

The crop case is worse. With RESULT_OK it assigns cropImageFile to targetImageFile and immediately calls getAbsolutePath on it. If the instance that started the crop is gone, both are null and that call throws a NullPointerException.

The third loss is quieter. After a successful crop, a rotation recreates the screen, and initViews displays headUrl unconditionally. targetImageFile is null, so confirming goes straight to uploadModifyBeguardInfo with headUrl as the avatar. The name does not suffer in the same way: et_name is an EditText with an id, so the framework restores its text after onCreate, and I leave it alone.

The fix is to write the file paths into the instance state and read them back in onCreate, before initViews runs. The order of the lifecycle makes this sufficient: onCreate finishes before a pending onActivityResult is delivered, so both the camera and the crop case find their files again. I store absolute paths as strings, since a path is all that is needed to rebuild a File.

Declaring configuration changes in the manifest, so that rotation does not recreate the activity, is the obvious alternative. It only covers rotation, though. Process death behind the camera would still lose everything. A static holder for the files has the same flaw and would also leak one person's avatar into the next person's screen.

The repeated upload belongs to the same problem, because the screen also forgets what it has already done with the picture. The confirm branch tests only that targetImageFile exists, and the file still exists after a successful upload. If the save that follows fails, the next tap uploads the same file again. So I remember which file avatarUrl came from, in uploadedImageFile, and upload only when the target differs from it. File equality compares paths, and each crop gets its file from getNewPicFile, which presumably gives a new name every time, so a newer crop never passes for an old one.

The upload callback needs care. An upload takes time, and the user can crop another picture while it runs. If the callback recorded whatever targetImageFile holds at that moment, the newer picture would be marked as uploaded and never sent. I capture the file in a final local before the call and record that one.

Restoring the uploaded URL matters as much as restoring the file. If uploadedImageFile came back and avatarUrl did not, the confirm branch would skip the upload and send headUrl, which loses the new avatar in a new way. So restoring also sets avatarUrl on addBeguardInfo when there is one. When there is none, headUrl stays in place as it does today.

Displaying the avatar now has three possible sources, so it goes into one method used by both initViews and the crop result. An existing cropped file wins, then avatarUrl, then headUrl. The middle case covers a cropped file that has since been deleted: what is shown then matches what a save would send. On a first opening nothing is cropped or uploaded, so headUrl is displayed exactly as before.

The camera and gallery branches each create cropImageFile and build the Crop themselves. Since that field is now part of what must survive, I start both crops through one method, so the output is always recorded before the crop activity opens. The source URIs, the square aspect and the output stay as they are. Once a crop result arrives, successful or cancelled, cropImageFile is cleared, so the saved state does not carry a finished crop; a cancelled crop still leaves targetImageFile untouched. Because the field can now be null by design, the crop case checks it before using it.

Take a capture written to a.jpg, with the activity destroyed behind the camera. Today the new instance has tmpImageFile null, the condition is false and no crop starts. With the state restored, tmpImageFile is a.jpg again and cropping starts with output b.jpg. If the activity is destroyed once more during the crop, today's lines crash on the null target; the new lines get b.jpg back, make it the target and display it. For the upload, suppose b.jpg has been uploaded and the save fails. Today the second tap finds that b.jpg exists and uploads it again. With uploadedImageFile equal to b.jpg, the second tap goes directly to uploadModifyBeguardInfo with the URL already in addBeguardInfo. If the user crops c.jpg in between, the two files differ and c.jpg is uploaded.

One limit remains. A request still running when the activity is destroyed reports to the old instance, so a recreated screen does not learn of that URL and uploads the file again on the next confirm. Solving that needs the request to outlive the activity, which is a larger design question and probably belongs in the service layer. Nothing changes for the adapter that opens this screen: the intent extras it passes are read as before, and the new keys exist only in the instance state.

Tests should recreate the activity at three points: behind the camera, behind the crop and after an accepted crop. They should check that the crop starts, that the cropped file becomes the avatar, and that confirming uploads it. Two more cases are worth pinning down: a failed save followed by a second confirm makes one upload in total, and a new crop after that failure is uploaded. A recreation after an upload should also send the uploaded URL and not the one from the intent.

@@ -3,8 +3,10 @@
  * onCreate takes the name, IMEI, avatar URL and run mode id from the intent, and the current URL
  * seeds addBeguardInfo. Tapping the avatar opens a bottom popup for camera, gallery or cancel;
  * either image source goes through a square crop into targetImageFile, which is shown once
- * cropping succeeds. On confirm, a cropped file is uploaded first and its returned URL replaces
- * the avatar, then modifyBeguardInfo sends name, IMEI and run mode. A successful save returns the
+ * cropping succeeds. On confirm, a cropped file that is not uploaded yet is uploaded first and
+ * its returned URL replaces the avatar, then modifyBeguardInfo sends name, IMEI and run mode.
+ * The avatar files in progress and the uploaded URL are kept in the instance state, so they
+ * survive the screen being recreated, also behind the camera or the crop. A successful save returns the
  * info as JSON under "extra_beguard_info" with RESULT_OK and closes the screen.
  */
 package com.ixdenix.android.yuanqing.security;
@@ -53,25 +55,44 @@
 	private String beguardImei;
 	private String headUrl;
 	private int runModeId;
+	/**
+	 * URL of the last avatar uploaded from this screen, null while nothing has been uploaded.
+	 */
 	private String avatarUrl;
 	/**
 	 * Camera output file, kept only until its crop is started.
 	 */
 	private File tmpImageFile;
 	/**
-	 * Crop output; if it exists when confirming, it is uploaded as the new avatar.
+	 * Crop output; if it exists when confirming and is not uploadedImageFile, it is uploaded as
+	 * the new avatar.
 	 */
 	private File targetImageFile;
+	/**
+	 * Output of the crop that is running, null when there is none.
+	 */
 	private File cropImageFile;
 	/**
-	 * Holds the values sent on save; its avatar URL starts as the one passed in, so an unchanged
-	 * avatar is sent again as-is.
+	 * The file avatarUrl was uploaded from; confirming again does not upload it a second time.
+	 */
+	private File uploadedImageFile;
+	/**
+	 * Holds the values sent on save; its avatar URL starts as the one passed in, or as avatarUrl
+	 * when that is restored, so an unchanged avatar is sent again as-is.
 	 */
 	private AddBeguardInfo addBeguardInfo = new AddBeguardInfo();
 	private Gson mGson = new Gson();
 	private PopupWindow mWindow;
 	public final static int CAREMA_CODE = 1;
 	public static final int IMAGE_SELECT_CODE = 2;
+	/**
+	 * Instance state keys for the avatar in progress; the files are stored as absolute paths.
+	 */
+	private static final String STATE_TMP_IMAGE = "state_tmp_image";
+	private static final String STATE_CROP_IMAGE = "state_crop_image";
+	private static final String STATE_TARGET_IMAGE = "state_target_image";
+	private static final String STATE_UPLOADED_IMAGE = "state_uploaded_image";
+	private static final String STATE_AVATAR_URL = "state_avatar_url";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +105,9 @@
 		runModeId = getIntent().getExtras()
 				.getInt("extra_run_mode_id");
 		addBeguardInfo.setAvatarUrl(headUrl);
+		if (savedInstanceState != null) {
+			restoreAvatarState(savedInstanceState);
+		}
 		initViews();
 	}
 
@@ -92,7 +116,7 @@
 		titleBar.setTitleBarActionListener(this);
 		user_avatar = (CircleImageView) this.findViewById(R.id.user_avatar);
 		user_avatar.setOnClickListener(this);
-		ImageLoader.getInstance().displayImage(headUrl, user_avatar);
+		showAvatar();
 		et_name = (EditText) this.findViewById(R.id.et_name);
 		et_name.setText(beguardName);
 		this.findViewById(R.id.btn_login_ensure).setOnClickListener(this);
@@ -127,10 +151,14 @@
 			dismissPicPopup();
 		} else if (R.id.btn_login_ensure == id) {
 			// 确认修改
-			if (targetImageFile != null && targetImageFile.exists()) {
+			if (hasCroppedAvatar()
+					&& !targetImageFile.equals(uploadedImageFile)) {
+				// Another picture may be cropped while the upload runs, so the callback has to
+				// remember this file and not the current targetImageFile.
+				final File imageFile = targetImageFile;
 				AppService.getInstance().uploadFile(
 						UserUtils.getInstance().loadUser().getToken(),
-						targetImageFile, new NetCallback<List<String>>() {
+						imageFile, new NetCallback<List<String>>() {
 
 							@Override
 							public void success(List<String> responseData) {
@@ -138,6 +166,8 @@
 								// as an avatar upload error and nothing is saved.
 								if (responseData.size() > 0) {
 									avatarUrl = responseData.get(0);
+									// If the save below fails, the next confirm reuses this URL.
+									uploadedImageFile = imageFile;
 									addBeguardInfo.setAvatarUrl(avatarUrl);
 									uploadModifyBeguardInfo();
 								} else {
@@ -213,12 +243,8 @@
 		case CAREMA_CODE:
 			if (resultCode == Activity.RESULT_OK && tmpImageFile != null
 					&& tmpImageFile.exists()) {
-				// Each crop writes to a fresh file; tmpImageFile is cleared so a later result
-				// can't crop the same capture again.
-				cropImageFile = FileUtils.getNewPicFile();
-				new Crop(Uri.fromFile(tmpImageFile))
-						.output(Uri.fromFile(cropImageFile)).asSquare()
-						.start(this);
+				// tmpImageFile is cleared so a later result can't crop the same capture again.
+				startCrop(Uri.fromFile(tmpImageFile));
 				tmpImageFile = null;
 			}
 			break;
@@ -229,10 +255,7 @@
 				// cropping; unsupported types only show an error toast.
 				String path = FileUtils.getPathByUri(this, uri);
 				if (MediaFile.isSupportImageType(path)) {
-					cropImageFile = FileUtils.getNewPicFile();
-					new Crop(Uri.parse("file://" + path)).output(
-							Uri.fromFile(cropImageFile)).asSquare()
-							.start(this);
+					startCrop(Uri.parse("file://" + path));
 				} else {
 					ToastManager.getInstance().showFail(
 							getString(R.string.image_format_error));
@@ -240,20 +263,83 @@
 			}
 			break;
 		case Crop.REQUEST_CROP:
-			if (resultCode == Activity.RESULT_OK) {
+			if (resultCode == Activity.RESULT_OK && cropImageFile != null) {
 				// cropImageFile becomes targetImageFile only now, so a cancelled crop keeps the
 				// previous one; the local cropped image is shown without uploading yet.
 				targetImageFile = cropImageFile;
-				ImageLoader.getInstance().displayImage(
-						"file://" + targetImageFile.getAbsolutePath(),
-						user_avatar);
-			}
+				showAvatar();
+			}
+			// The crop is over either way, so its output is no longer kept as a running one.
+			cropImageFile = null;
 			break;
 		default:
 			break;
 		}
 		// Passed on to the base class for every request code, handled or not.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name needs no entry here, the EditText saves its own text.
+		putFile(outState, STATE_TMP_IMAGE, tmpImageFile);
+		putFile(outState, STATE_CROP_IMAGE, cropImageFile);
+		putFile(outState, STATE_TARGET_IMAGE, targetImageFile);
+		putFile(outState, STATE_UPLOADED_IMAGE, uploadedImageFile);
+		outState.putString(STATE_AVATAR_URL, avatarUrl);
+	}
+
+	/**
+	 * Brings back the avatar in progress. Runs in onCreate, so the files are in place before a
+	 * pending camera or crop result reaches onActivityResult.
+	 */
+	private void restoreAvatarState(Bundle state) {
+		tmpImageFile = getFile(state, STATE_TMP_IMAGE);
+		cropImageFile = getFile(state, STATE_CROP_IMAGE);
+		targetImageFile = getFile(state, STATE_TARGET_IMAGE);
+		uploadedImageFile = getFile(state, STATE_UPLOADED_IMAGE);
+		avatarUrl = state.getString(STATE_AVATAR_URL);
+		if (avatarUrl != null) {
+			addBeguardInfo.setAvatarUrl(avatarUrl);
+		}
+	}
+
+	private void putFile(Bundle state, String key, File file) {
+		if (file != null) {
+			state.putString(key, file.getAbsolutePath());
+		}
+	}
+
+	private File getFile(Bundle state, String key) {
+		String path = state.getString(key);
+		return path == null ? null : new File(path);
+	}
+
+	/**
+	 * Starts a square crop of the given image; each crop writes to a fresh file.
+	 */
+	private void startCrop(Uri source) {
+		cropImageFile = FileUtils.getNewPicFile();
+		new Crop(source).output(Uri.fromFile(cropImageFile)).asSquare()
+				.start(this);
+	}
+
+	private boolean hasCroppedAvatar() {
+		return targetImageFile != null && targetImageFile.exists();
+	}
+
+	/**
+	 * Shows the cropped picture if there is one, otherwise the avatar URL a save would send.
+	 */
+	private void showAvatar() {
+		String shownUrl = headUrl;
+		if (hasCroppedAvatar()) {
+			shownUrl = "file://" + targetImageFile.getAbsolutePath();
+		} else if (avatarUrl != null) {
+			shownUrl = avatarUrl;
+		}
+		ImageLoader.getInstance().displayImage(shownUrl, user_avatar);
 	}
 
 	private void showPicPopup() {
